A global solution accepts arrays that belong together but do not fit each other. A covariance block can have a different side from the vector it describes, and Monte Carlo weights can differ in number from their samples. Nothing points this out, so the fault surfaces later in whatever code reads the record.

Callers should be able to ask a filled or partly filled solution which of its paired arrays disagree in size, and get a readable answer naming each place. Storing must stay as permissive as today: no setter or constructor may start rejecting or altering data.

The class is a plain holder, and its own header says that references pass through every array accessor unchanged and that no method checks the arrays' shapes against each other. The comment on compOrbLSCov repeats this: two components with six coordinates need a 2 by 6 by 6 array, and nothing checks that the sizes agree. So the rule is written down, but only a human reader can apply it.

The gap matters most at the all-fields constructor. It takes 23 arguments by position, ten of them double[][][], and its comment admits that swapped arguments still compile and land in the wrong fields. A caller who mixes up compOrbLSCov and compOrbMC gets an object that looks complete. The mistake appears only when some later code walks the covariance with the indices of the vector, probably far from where the record was built.

Take a concrete case. compOrbLS is 2 by 6 and compOrbLSCov is 2 by 5 by 5, perhaps because one coordinate was dropped on one side only. Today both are stored and nothing in the object says they disagree. With the new method, findShapeMismatches returns two entries: "compOrbLSCov[0] has length 5 but compOrbLS[0] has length 6" and the same sentence for index 1.

The swap is a second case. Suppose one component has six coordinates, a 1 by 6 by 6 covariance, three samples of six values and three weights. Exchanging the covariance and the samples leaves compOrbLSCov[0] with length 3 and compOrbMC[0] with length 6. The present constructor accepts that silently. The new method reports that compOrbLSCov[0] has length 3 against 6 for compOrbLS[0], and that compWeiOrbMC[0] has length 3 against 6 for compOrbMC[0].

The obvious alternative is to check inside the setters and throw. I reject it because an object can be built empty and filled one setter at a time, so while it is being refilled with a different number of coordinates the vector and its covariance are bound to disagree for a moment. A throwing setter would force an order of calls on everyone. A throwing constructor would refuse records that are accepted today, and I have no ground for deciding that every such record is worthless.

So the check is something a caller asks for once the record is in the state they want to judge. It returns a list of strings instead of a boolean, because a bare false on a record with this many arrays would send the caller hunting by hand. It returns instead of throwing so that all disagreements arrive together; a swapped pair usually shows up in two places, and seeing both makes the cause much easier to guess.

Four pairs are compared: compOrbLS with compOrbLSCov, compOrbMC with compWeiOrbMC, compRADecLS with compRADecLSCov, and globCompParMC with globCompWeiParMC. For covariances the block must be square with the side of its vector, so I compare the number of matrices, then the number of rows, then the length of every row. For weights I compare the number of components and then the number of samples in each. The predicted positions have an observation index in front, so the covariance check simply runs once per observation.

I leave the remaining arrays out on purpose. The spin, shape, correlation and non-gravitational arrays carry no size rule I can point to in the constructor or its comment, and guessing one would produce complaints about good data. That means a swap between spinVector and sizeShapeEll still goes unnoticed. The constructor comment should therefore say that only swaps which upset a compared pair are found, so nobody reads an empty list as proof that the arguments are in order.

Null needs two different treatments. If a whole array of a pair is null, the record is probably just not filled that far, and reporting it would make the method useless on partial objects, so the pair is skipped. A null row inside an array that has been set is another matter: its counterpart may well hold data. I count such a row as length 0, so a null compOrbLSCov[1] beside six coordinates gives "compOrbLSCov[1] has length 0 but compOrbLS[1] has length 6", while two null rows agree.

The order of the comparisons also keeps the method safe on bad input. When an outer length differs, the one sentence is recorded and the inner level is not visited, since indexing the shorter array by the longer one's count would run past its end. It also avoids a flood of follow-on messages. Once the outer lengths are equal and above zero, both arrays are known to be non-null, so the indexing inside the loop needs no further test.

One small helper needs the length of arrays of different depth: double[], double[][], double[][][] and double[][][][]. Four overloads would do, but java.lang.reflect.Array.getLength handles any array passed as an Object, so a single lengthOf with a null test covers them all. The reflective call is cheap enough here, as it runs a few times per row and not once per number. Alongside that import come List and ArrayList.

Compatibility is easy to keep. I add methods but no field, and serialVersionUID is fixed explicitly, so serialized records are not touched. The name does not start with get, so anything that discovers properties by getter names should not take it for a data field. The method lives on the implementation and not on the GlobalSolution interface, so code holding only the interface type has to use the concrete type to ask; extending the interface would oblige any other implementer.

The comments have to follow. The header's claim that no method checks the shapes becomes false, as does the remark on compOrbLSCov that nothing here checks them. Both should say that storing accepts any sizes and name the method that compares them. The comment on compRADecLSCov states the side of each matrix as a fact, although the class never enforces it, so it should speak of what is expected instead.

Existing use stays as it is: a test builds the object with the empty constructor and reads back values such as getCompOrbLSCov and getObsRADecUsed, and none of that passes through the new code. New tests should pin an empty list for a fresh object and for a fitting 2 by 6 and 2 by 6 by 6 pair, the two sentences for the 2 by 5 by 5 case, a single short row inside an otherwise good matrix, a null row, and differing outer lengths giving exactly one entry. One for weights and one for an observation index above 0 complete the set.

@@ -3,8 +3,8 @@
  * per-component least-squares and Monte Carlo orbit arrays, predicted RA/Dec with covariances and
  * residuals, physical and correlation arrays, and global Monte Carlo results. An object is either
  * built empty and filled through setters or filled in one call by the all-fields constructor.
- * Array references pass through every array accessor unchanged, and no method checks the arrays'
- * shapes against each other.
+ * Array references pass through every array accessor unchanged. No constructor or setter checks the
+ * arrays' shapes against each other; findShapeMismatches compares them when a caller asks.
  */
 package gaia.cu1.mdb.cu4.du456.dmimpl;
 
@@ -12,6 +12,9 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DM implementation for global solutions.
@@ -38,7 +41,8 @@
     protected double[][] compOrbLS;
     /**
      * compOrbLSCov[c] is the square covariance matrix for compOrbLS[c], so the 2 by 6 example
-     * needs a 2 by 6 by 6 array; nothing here checks that the sizes agree.
+     * needs a 2 by 6 by 6 array. Any sizes are stored; findShapeMismatches reports those that
+     * disagree.
      */
     protected double[][][] compOrbLSCov;
     protected double[][][] compOrbMC;
@@ -50,7 +54,8 @@
     protected double[][][] compRADecLS;
     /**
      * Adds two trailing indices to compRADecLS, so each observation and component pair holds a
-     * square matrix whose side equals compRADecLS[o][c].length.
+     * square matrix whose side should equal compRADecLS[o][c].length. Any sizes are stored;
+     * findShapeMismatches reports those that disagree.
      */
     protected double[][][][] compRADecLSCov;
     protected double[][][][] raDecResiduals;
@@ -88,6 +93,7 @@
     /**
      * Assigns all 23 arguments by position and stores the arrays as given. Ten of them are
      * double[][][], so swapped arguments still compile and land in the wrong fields.
+     * findShapeMismatches reveals only those swaps that upset the sizes of a pair it compares.
      */
     public GlobalSolutionImpl(long solutionId, String objectId, double solutionEpoch, String modelFlag, double[][] compOrbLS, double[][][] compOrbLSCov, double[][][] compOrbMC, double[][] compWeiOrbMC, double[][][] compRADecLS, double[][][][] compRADecLSCov, double[][][][] raDecResiduals, boolean[][] obsRADecUsed, double[] massMPert, double[][][] spinVector, double[][][] sizeShapeEll, double[][][] corrAstro, double[][][] corrPhot, double[][][] coorNongrav, String[] globInterestObjects, double[][][] globCompParMC, double[][] globCompWeiParMC, double[][][][] globCompRADecMC, double[][][] globCompGmagMC) {
         this.solutionId = solutionId;
@@ -306,4 +312,79 @@
     public void setGlobCompGmagMC(double[][][] globCompGmagMC) {
         this.globCompGmagMC = globCompGmagMC;
     }
+
+    /**
+     * Compares each covariance array with its vectors and each weight array with its samples, and
+     * returns one sentence per place where the sizes disagree; the list is empty if all fit. A
+     * pair is skipped while either of its arrays is null, so a partly filled object can be
+     * checked. A null row inside an array counts as length 0. The other arrays are not compared.
+     */
+    public List<String> findShapeMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (this.compOrbLS != null && this.compOrbLSCov != null) {
+            compareCovariances("compOrbLSCov", this.compOrbLSCov, "compOrbLS", this.compOrbLS, mismatches);
+        }
+        if (this.compOrbMC != null && this.compWeiOrbMC != null) {
+            compareWeights("compWeiOrbMC", this.compWeiOrbMC, "compOrbMC", this.compOrbMC, mismatches);
+        }
+        if (this.compRADecLS != null && this.compRADecLSCov != null
+                && sameLength("compRADecLSCov", this.compRADecLSCov, "compRADecLS", this.compRADecLS, mismatches)) {
+            for (int o = 0; o < this.compRADecLS.length; o++) {
+                compareCovariances("compRADecLSCov[" + o + "]", this.compRADecLSCov[o],
+                        "compRADecLS[" + o + "]", this.compRADecLS[o], mismatches);
+            }
+        }
+        if (this.globCompParMC != null && this.globCompWeiParMC != null) {
+            compareWeights("globCompWeiParMC", this.globCompWeiParMC, "globCompParMC", this.globCompParMC, mismatches);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Expects covariances[c] to be square with side vectors[c].length. Inner levels are visited
+     * only when the outer lengths agree.
+     */
+    private static void compareCovariances(String covName, double[][][] covariances, String vectorName, double[][] vectors, List<String> mismatches) {
+        if (!sameLength(covName, covariances, vectorName, vectors, mismatches)) {
+            return;
+        }
+        for (int c = 0; c < lengthOf(vectors); c++) {
+            String matrix = covName + "[" + c + "]";
+            String vector = vectorName + "[" + c + "]";
+            if (sameLength(matrix, covariances[c], vector, vectors[c], mismatches)) {
+                for (int row = 0; row < lengthOf(vectors[c]); row++) {
+                    sameLength(matrix + "[" + row + "]", covariances[c][row], vector, vectors[c], mismatches);
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects one weight in weights[c] for each sample in samples[c].
+     */
+    private static void compareWeights(String weightName, double[][] weights, String sampleName, double[][][] samples, List<String> mismatches) {
+        if (!sameLength(weightName, weights, sampleName, samples, mismatches)) {
+            return;
+        }
+        for (int c = 0; c < lengthOf(samples); c++) {
+            sameLength(weightName + "[" + c + "]", weights[c], sampleName + "[" + c + "]", samples[c], mismatches);
+        }
+    }
+
+    /**
+     * Returns whether both arrays have the same length, and adds a sentence to mismatches if not.
+     */
+    private static boolean sameLength(String name, Object array, String otherName, Object otherArray, List<String> mismatches) {
+        int length = lengthOf(array);
+        int otherLength = lengthOf(otherArray);
+        if (length == otherLength) {
+            return true;
+        }
+        mismatches.add(name + " has length " + length + " but " + otherName + " has length " + otherLength);
+        return false;
+    }
+
+    private static int lengthOf(Object array) {
+        return array == null ? 0 : Array.getLength(array);
+    }
 }
